When we walk a word file saved with an older version, text before a shape is handed over as soon as a shape holding text or tables opens, but nothing happens when that shape closes. Whatever has been collected inside the shape and is still waiting then runs together with the text that follows it in the surrounding paragraph. Content of such a shape should be closed off at its end just as it is separated at its start, so that inside and outside text never land in one unit. Shapes without text or tables must still be collected exactly once.

The present method does all of its work under isShapeStart. When a shape opens, it looks for descendant nodes of type 8 and type 5, which the comment identifies as paragraphs and tables. If either exists, the collected objects go to wordObjectsHandler at INLINE_LEVEL; otherwise the shape goes into the collector as one object. A call with isShapeStart false returns without touching either collaborator, and the comment above the condition says so outright.

That makes the boundary one-sided. The comment on the flush explains its purpose: the shape's own content should be gathered separately. The opening flush achieves that for what comes before the shape, but nothing does the same for what comes after. If inline objects from inside the shape are still in the collector when it closes, they stay there, and the next objects from the enclosing paragraph join them. Whether something is still waiting depends on how the end of an inner paragraph is treated elsewhere, which I still have to check; this handler should keep its own promise either way.

Take a paragraph with run A, then a shape whose paragraph holds run B, then run C, and suppose B is still collected at the shape's end. Under the present lines the opening call hands over A, the closing call does nothing, and C is collected on top of B, so B and C go out together. With the new lines the opening call hands over A, the closing call hands over B, and C starts from an empty collector. Three separate pieces of text give three separate hand-overs.

The second example is a plain picture shape with no paragraph or table, sitting between A and C. Today the opening call runs collectShape(shape, false) and the closing call is ignored. That has to stay, because the picture belongs inline between its neighbours. The new condition therefore asks first whether the shape holds text or tables, and only if it does not, and only at the start, collects it. The closing call for the picture matches neither branch, so it is neither collected twice nor allowed to split A from C.

I considered flushing on every closing call without looking at the shape. It would be shorter, but it would break the picture case: the picture would be handed over along with A, and C would be cut off from both. The content test has to govern the end as well as the start. Since both calls need the same answer, I move the test into a small private method and let the flush branch serve both edges, instead of writing a second copy of it for the end.

Another option is to remember at the start what was decided and reuse that at the end. I don't want that. The handler is handed out through getInstance, and WordShapeHandlerFactory returns that same shared object, so a remembered decision could leak between documents, and nested shapes would need a stack. Asking the shape again costs another search through its descendants, which is modest, and the new test skips the table search as soon as a paragraph is found, where the present lines always run both.

Asking again does mean the answer at the end reflects the shape as it stands then. If processing had removed every paragraph and table in the meantime, the closing call would do nothing, which is today's behaviour and harmless. Handling of inline objects probably changes what is inside paragraphs and leaves the paragraphs themselves in place, so I expect both answers to agree in practice.

The closing flush can also find nothing collected, for instance when the inner paragraph has already been handed over. That situation is not new for the handler: the opening flush makes the same unconditional call when a shape comes first in its paragraph. I keep the arguments identical, including INLINE_LEVEL, so the receiving side sees no new kind of call, only an additional one. Nested shapes follow the same rule, with an inner text shape closing off its own content before the outer one continues.

The comments that say the end does nothing become false, so they have to change, and the method description should say what each value of isShapeStart means. A test should pin down four cases with a recording handler and collector: a text shape hands over at both start and end, a shape holding a table does too, a shape with neither is collected once at its start, and its end touches nothing. A fifth case, running A, B and C through in order, would show that B and C arrive separately.

@@ -4,6 +4,7 @@
 
 /**
  * Handler for shapes for word files saved with older Filters versions.<br>
+ * Content inside a shape is kept apart from the text before and after it.
  * 
  * 
  */
@@ -36,43 +37,47 @@
 	}
 
 	/**
+	 * Check whether a shape holds paragraphs or tables at any depth.
+	 * 
+	 * @param shape
+	 * @return true if there is at least one paragraph or table in the shape
+	 * @throws Exception
+	 */
+	private boolean containsTextOrTables(final Shape shape) throws Exception {
+		// node type 8 is paragraph, 5 is table
+		return shape.getChildNodes(8, true).getCount() > 0
+				|| shape.getChildNodes(5, true).getCount() > 0;
+	}
+
+	/**
 	 * Handle replacement or removal of shape objects.<br>
 	 * If shape contains paragraphs or tables, the collected objects are passed
-	 * to the handler. Otherwise the shape itself is collected.
+	 * to the handler, both at the start and at the end of the shape. Otherwise
+	 * the shape itself is collected once, at its start.
 	 * 
 	 * @param wordObjectsHandler
 	 * @param wordObjectsCollector
 	 * @param shape
 	 * @param isShapeStart
+	 *            true at the start of the shape, false at its end
 	 * @throws Exception
 	 */
 	@Override
 	public void handleShape(final WordObjectsHandler wordObjectsHandler,
 			final WordObjectsCollector wordObjectsCollector, final Shape shape,
 			boolean isShapeStart) throws Exception {
-		// Only the shape start does anything. A call with isShapeStart false returns without
-		// touching the collector or the handler.
-		if (isShapeStart) {
-			// node type 8 is paragraph, 5 is table
-			boolean containsParagraphs = shape.getChildNodes(
-					8, true).getCount() > 0;
-			boolean containsTables = shape.getChildNodes(5, true)
-					.getCount() > 0;
-			// if shape contains words or tables send collected objects to
-			// handler for processing
-			if (containsParagraphs || containsTables) {
-				// A shape holding text or tables is not kept as one object. The collected objects
-				// are flushed first, so the shape's own content can be gathered separately.
-				wordObjectsHandler.handleWordObjects(
-						AbstractWordObjectsHandler.INLINE_LEVEL,
-						wordObjectsCollector.getAllWordObjects());
-			}
-			// if there are no words or tables collect shape
-			else {
-				// A shape with no paragraph or table inside is collected whole, as a single inline
-				// object.
-				wordObjectsCollector.collectShape(shape, false);
-			}
+		// A shape holding text or tables is not kept as one object. The collected objects are
+		// flushed at its start, so the shape's own content can be gathered separately, and again
+		// at its end, so that content does not run into whatever follows the shape.
+		if (containsTextOrTables(shape)) {
+			wordObjectsHandler.handleWordObjects(
+					AbstractWordObjectsHandler.INLINE_LEVEL,
+					wordObjectsCollector.getAllWordObjects());
+		}
+		// A shape with no paragraph or table inside is collected whole, as a single inline
+		// object. Its end does nothing, otherwise the shape would be collected twice.
+		else if (isShapeStart) {
+			wordObjectsCollector.collectShape(shape, false);
 		}
 	}
 
